When something goes wrong around the backup's condition checks, the listener either fails outright or ends up in a misleading state. A failed registration leaves it believing it is registered, so a later attempt does nothing. Unreadable network state throws instead of giving an answer, an unavailable battery state silently looks like "not charging", and a refused service restart escapes as an exception. Registration failures should still reach the caller but leave nothing behind. Unreadable states should count as unmet conditions and be logged, and a refused restart should be logged and leave the backup suspended, ready for the next change.

The listener decides whether a backup may run, so its failure paths matter as much as its normal ones. I look at four points where it talks to the platform: registration and its undoing, the network query, the battery query, and the service restart. In each of them a failure is either unhandled or indistinguishable from an ordinary answer, and that is the common cause I want to remove.

Registration is the clearest case. Today register stores the application context in the field before it calls registerReceiver, and the guard at the top returns whenever that field is not null. If registerReceiver throws, for example an IllegalStateException because the process already holds too many receivers, the exception reaches the caller but the field stays set. A second register call then returns at the guard: no receiver, no settings listener, and no error to say so. After the change the field is assigned only once both registrations have succeeded, so the same second call passes the guard and really tries again.

There is also a half-way state. The receiver can be registered and the settings registration can then fail, probably only if the settings object is not ready yet. Moving the assignment alone would make that worse, because unregister returns early when the field is null and the receiver would have no owner. So the settings registration needs a rollback that releases the receiver and rethrows. I keep the exception as it is rather than wrapping it, since the foreground service and the scanner both call register directly and should get the same failure they get today.

The rollback and unregister need the same tolerant release, one that ignores the IllegalArgumentException for a receiver that is already gone. I put that into one small private function instead of writing the catch twice. While there, I make the removal of the settings listener unconditional. At present it follows the try block, so any other exception from unregisterReceiver skips it, and with the field already cleared a repeated unregister does not come back to it. A finally block closes that gap and still lets the unexpected exception out.

The network query has two unguarded spots. The result of getSystemService is cast with a plain as, which throws when the service is missing, and reading activeNetworkInfo can throw a SecurityException when access to network state is denied. The code already has a meaning for "no information": a null info gives NO_NETWORK. I extend that to both failures. A missing service or a denied read returns NO_NETWORK and writes a warning that says which of the two it was.

The alternative is to return null there and let the backup go on, on the theory that the network may well be fine. I reject it because null means the condition is met. A user who restricts uploads to wifi could then have data sent over a mobile connection simply because the check broke. A wrongly paused backup can recover at the next check, while an upload over the wrong network cannot be taken back. I catch only SecurityException for the read, because a wider catch would hide programming mistakes.

The battery query does not throw today, but it blurs two situations. If the sticky battery intent is null, the elvis operator supplies 0 and isCharging returns false, exactly as for an unplugged device. I keep that result, since not charging is the safe reading for a charge-only setting, but the null case gets its own branch with a warning. Someone wondering why a plugged-in phone reports NO_CHARGE then has something to go on. With a present intent whose plugged extra is 1 the answer is true before and after, and with 0 it is false before and after.

The restart is the one most likely to matter in practice. When a watched condition is met again, startService(true) is called directly. Newer Android versions can refuse to start a service from the background with an IllegalStateException, and this code probably runs from a broadcast, where an uncaught exception ends the process. Whether PBServiceManager already absorbs that refusal still has to be checked; if it does, the extra catch costs nothing.

Swallowing the exception alone is not quite enough. The restart happens only while the status is one of the watched values, and startService may set another status before the platform refuses. If that happened, the backup would look active while nothing ran, and the next network or charging event would no longer match. So on refusal I write the suspended status back through updateStatus, which puts the listener where it was and lets the next event try again.

Take a backup suspended with NO_WIFI when wifi returns while the app is in the background. Under the present lines a refused start propagates out of the listener. Under the new ones the refusal is logged with its cause, the status is NO_WIFI again, and the next connectivity event that finds the condition met calls startService once more. When the start is accepted, the path is the same call as before. I do not add a timer to retry, because the listener is driven by events and a background refusal would probably repeat until the app comes forward anyway.

The warnings need android.util.Log and a tag, which I keep as a private constant in a companion object. They appear only on failure paths, so a healthy backup logs nothing new. The comment on register also has to state the new promise: after an exception nothing stays registered and the call can be repeated.

Tests should pin down the states after failure. A context whose registerReceiver throws once should let the exception out, and a second register should then reach the context again. A failing settings registration should leave the receiver released. A missing connectivity service and a SecurityException should each make checkAll return false with NO_NETWORK, which is what proceedUpload relies on to hold back. A refused start should leave the suspended status in place, and a following event should try again.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.BatteryManager
+import android.util.Log
 import com.zalvono.syphotobackup.util.ServiceStatus
 
 /**
@@ -29,19 +30,26 @@
     }
 
     /**
-     * Safe to call again; a second call while registered does nothing.
+     * Safe to call again; a second call while registered does nothing. If it throws, nothing stays
+     * registered and it can be called again.
      */
     @Synchronized
     fun register(context: Context) {
         if (this.context != null) return
         val appContext = context.applicationContext
-        this.context = appContext
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         filter.addAction(Intent.ACTION_POWER_CONNECTED)
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
         appContext.registerReceiver(receiver, filter)
-        SyPhotoBackup.backupSettings.registerOnSharedPreferenceChangeListener(this)
+        try {
+            SyPhotoBackup.backupSettings.registerOnSharedPreferenceChangeListener(this)
+        } catch (e: RuntimeException) {
+            releaseReceiver(appContext)
+            throw e
+        }
+        // Set last, so that a failure above does not count as registered
+        this.context = appContext
     }
 
     /**
@@ -52,11 +60,18 @@
         val appContext = context ?: return
         context = null
         try {
+            releaseReceiver(appContext)
+        } finally {
+            SyPhotoBackup.backupSettings.unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
+
+    private fun releaseReceiver(appContext: Context) {
+        try {
             appContext.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
             // Already unregistered
         }
-        SyPhotoBackup.backupSettings.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -106,10 +121,23 @@
         return null
     }
 
+    /**
+     * The network condition that fails, or null when all are met. A state that cannot be read counts
+     * as NO_NETWORK, so that nothing is uploaded against the wifi-only setting.
+     */
     private fun networkCondition(): ServiceStatus? {
-        val cm = SyPhotoBackup.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = SyPhotoBackup.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (cm == null) {
+            Log.w(TAG, "Connectivity service is unavailable, treating the network as disconnected")
+            return ServiceStatus.NO_NETWORK
+        }
         @Suppress("DEPRECATION")
-        val info = cm.activeNetworkInfo
+        val info = try {
+            cm.activeNetworkInfo
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Network state cannot be read, treating the network as disconnected", e)
+            return ServiceStatus.NO_NETWORK
+        }
         @Suppress("DEPRECATION")
         if (info == null || !info.isConnected) return ServiceStatus.NO_NETWORK
         @Suppress("DEPRECATION")
@@ -121,8 +149,11 @@
 
     private fun isCharging(): Boolean {
         val battery = SyPhotoBackup.appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
-        return plugged != 0
+        if (battery == null) {
+            Log.w(TAG, "Battery state is unavailable, treating the device as not charging")
+            return false
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
     }
 
     private fun onNetworkChanged() {
@@ -144,7 +175,24 @@
                 executor.pausePhotoBackup(null, failed)
             }
         } else if (status in watched) {
-            PBServiceManager.startService(true)
+            restartBackup(status)
         }
     }
+
+    /**
+     * The system may refuse to start a service while the app is in the background. The backup then
+     * stays suspended with the same status, so the next change of its condition tries again.
+     */
+    private fun restartBackup(suspendedStatus: ServiceStatus) {
+        try {
+            PBServiceManager.startService(true)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Backup restart was refused, staying suspended with $suspendedStatus", e)
+            PBServiceManager.updateStatus(suspendedStatus)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PBServiceStatusListener"
+    }
 }
